All the event methods in BetaLogger print exactly the same line, so the output shows that something was logged but never which event it was. The arguments that callers pass in are dropped without a word. Make the output usable. Each line should still begin with today's text, then give the event number, with 24 for logEvent024, and then the arguments in order, each in quotes so that its boundaries are clear. One call must always give exactly one line, whatever the arguments contain. Method names and signatures stay, and passing null must keep working.

Every event method here has the same body: one System.out.println of the literal Evswuc82189. The number exists only in the method name, so it is lost the moment the call is made. A log full of these lines tells me how many calls happened and nothing about which ones.

The second half of the problem is the parameter. Each method takes a String[] args, and the header comment says openly that the array is accepted but never read. A caller who passes details about an event gets no error and no trace of those details. For a class whose whole job is to record events, that is the more surprising of the two gaps.

A concrete case makes it plain. Today logEvent7 called with the two strings start and disk 2 prints Evswuc82189, and logEvent8 called with null prints Evswuc82189 as well. With the new lines the first prints Evswuc82189 #7 "start" "disk 2" and the second prints Evswuc82189 #8. The two can now be told apart, and the details of the first one survive.

I keep the existing text at the front of the line, character for character. Anything that looks for lines beginning with it, or containing it, still finds them. A consumer that compares the whole line for equality will no longer match, and that is unavoidable, because the request is for the line to say more. I have to check whether any such consumer exists; the visible effect is stated in the task so that nobody is caught out.

The smallest conceivable approach is to put the number into each literal, giving forty-one slightly different strings. That solves the first gap but not the second, because each body would then need its own loop over the arguments. Repeating a loop that many times invites one copy to drift from the rest. I prefer one private method, printEvent, that takes the number and the array and owns the layout of the line. Each public method shrinks to a call that differs only in its number.

I also consider working the number out from the calling method's name through a stack trace. That would save writing the numbers, but it is slow, and it breaks if someone wraps or renames a method. Passing a plain int is dull and right. The cost is that a wrong number in one method is a silent mistake, so the tests have to cover every method and not just a sample.

The spelling of logEvent024 hides a trap. If I copy the digits from the name into the call, Java reads 024 as an octal literal with the value 20, and the line would claim to be event 20. It compiles without complaint. The call therefore passes 24, and a short comment beside it says why, since the next person who tidies up may be tempted to make the two spellings agree.

Null has to stay legal, because the present code never touches the array and the header tells callers that they may pass null. printEvent checks for it before looping and simply ends the line after the number. An empty array gives the same line as null. I think that is fine: in both cases the caller has supplied no details, and a marker for the difference would be noise.

A null element inside the array is a separate case, and today it is harmless for the same reason. It must not start throwing. I print it as the bare word null, without quotes. The string whose content is the word null comes out as "null" with quotes, so the two stay distinct in the output.

Quoting is there because arguments may contain spaces. Joined with bare spaces, the two arguments disk 2 and full would read as three. With quotes the line shows "disk 2" "full" and the boundaries are clear. Once quotes mark the edges, a quote inside an argument has to be escaped, and then so does the backslash that does the escaping. The backslash must be handled first, otherwise the backslashes added for the quotes would be doubled in turn.

Line breaks need care as well. At present one call gives one line, because the text is fixed. As soon as caller text goes into the output, an argument containing a newline could split one event over two lines, and the second would lack the leading text. So a newline is written as a backslash followed by n, and a carriage return as a backslash followed by r. An argument made of a, a newline and b appears as "a\nb" on a single line. Other control characters pass through unchanged, since they do not split a line under println.

The line is built completely in a StringBuilder and handed to println in one call. Printing the text, the number and each argument with separate print calls would be a little shorter, but two threads logging at once could then mix their pieces. Today each event is one println, and I want to keep that property.

Several comments become false and have to move with the code. The header says that the methods differ only in name, that there are no fields and that the array is never read. The comment on logEvent1 says that every method prints the very same String object. The remark about println and the line separator belongs beside the one println that remains. The text itself becomes a private constant, and because that constant never changes, it is still true that calls share no state and need no particular order.

For tests, I would swap System.out for a stream over a byte buffer, restore it afterwards, and call all forty-one methods with null, checking that each line carries its own number, with 24 for logEvent024. Beyond that, one method is enough to pin the layout: an empty array, several arguments in order, one with a space, one with a quote and a backslash, one with a newline, and a null element next to the string null. Each of those should give exactly one line beginning with the existing text.

@@ -1,107 +1,109 @@
 /*
- * Provides forty-one static methods that differ only in name; each prints the same fixed text as
- * one line on System.out and returns nothing. There are no fields, so calls share nothing and need
- * no particular order. The argument array is accepted but never read, so callers may pass null.
+ * Provides forty-one static methods, one per numbered event; each prints one line on System.out
+ * and returns nothing. The line holds a fixed text, the event number and the arguments passed. The
+ * only field is a constant, so calls share no state and need no particular order. Callers may pass
+ * null for the argument array; the line then ends after the number.
  */
 package cn.talrolor.make.demo4;
 
 public class BetaLogger {
-    /**
-     * The literal is a compile-time constant, so this method and every other one in the class
-     * print the very same interned String object.
+    /** Every event line starts with this text. */
+    private static final String EVENT_TEXT = "Evswuc82189";
+
+    /**
+     * Prints the line for event 1, for example {@code Evswuc82189 #1 "start"}. The other methods
+     * do the same with their own number.
      */
     public static void logEvent1(String[] args) {
-        // println writes the text and then the separator given by System.lineSeparator(), so
-        // output from several calls lands on separate lines.
-        System.out.println("Evswuc82189");
+        printEvent(1, args);
     }
 
     public static void logEvent2(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(2, args);
     }
 
     public static void logEvent3(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(3, args);
     }
 
     public static void logEvent4(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(4, args);
     }
 
     public static void logEvent5(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(5, args);
     }
 
     public static void logEvent6(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(6, args);
     }
 
     public static void logEvent7(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(7, args);
     }
 
     public static void logEvent8(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(8, args);
     }
 
     public static void logEvent9(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(9, args);
     }
 
     public static void logEvent10(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(10, args);
     }
 
     public static void logEvent11(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(11, args);
     }
 
     public static void logEvent12(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(12, args);
     }
 
     public static void logEvent13(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(13, args);
     }
 
     public static void logEvent14(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(14, args);
     }
 
     public static void logEvent15(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(15, args);
     }
 
     public static void logEvent16(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(16, args);
     }
 
     public static void logEvent17(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(17, args);
     }
 
     public static void logEvent18(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(18, args);
     }
 
     public static void logEvent19(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(19, args);
     }
 
     public static void logEvent20(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(20, args);
     }
 
     public static void logEvent21(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(21, args);
     }
 
     public static void logEvent22(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(22, args);
     }
 
     public static void logEvent23(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(23, args);
     }
 
     /**
@@ -109,7 +111,8 @@
      * not compile; use the name exactly as it stands.
      */
     public static void logEvent024(String[] args) {
-        System.out.println("Evswuc82189");
+        // Not 024: with the leading zero Java would read the number as octal, which is 20.
+        printEvent(24, args);
     }
 
     /**
@@ -117,27 +120,27 @@
      * from that spelling.
      */
     public static void logEvent25(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(25, args);
     }
 
     public static void logEvent26(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(26, args);
     }
 
     public static void logEvent27(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(27, args);
     }
 
     public static void logEvent28(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(28, args);
     }
 
     public static void logEvent29(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(29, args);
     }
 
     public static void logEvent30(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(30, args);
     }
 
     /**
@@ -145,49 +148,78 @@
      * since PrintStream records such errors and reports them through checkError.
      */
     public static void logEvent31(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(31, args);
     }
 
     public static void logEvent32(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(32, args);
     }
 
     public static void logEvent33(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(33, args);
     }
 
     public static void logEvent34(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(34, args);
     }
 
     public static void logEvent35(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(35, args);
     }
 
     public static void logEvent36(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(36, args);
     }
 
     public static void logEvent37(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(37, args);
     }
 
     public static void logEvent38(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(38, args);
     }
 
     public static void logEvent39(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(39, args);
     }
 
     public static void logEvent40(String[] args) {
-        System.out.println("Evswuc82189");
+        printEvent(40, args);
     }
 
     public static void logEvent41(String[] args) {
         // Being static, these methods need no BetaLogger instance; the implicit public no-argument
         // constructor still allows one to be created, but no method uses it.
-        System.out.println("Evswuc82189");
+        printEvent(41, args);
+    }
+
+    /**
+     * Prints the fixed text, the event number and each argument in order, separated by spaces.
+     */
+    private static void printEvent(int number, String[] args) {
+        StringBuilder line = new StringBuilder(EVENT_TEXT);
+        line.append(" #").append(number);
+        if (args != null) {
+            for (String arg : args) {
+                line.append(' ').append(quote(arg));
+            }
+        }
+        // The whole line goes out in one println, so output from several calls lands on separate
+        // lines and the parts of one event stay together.
+        System.out.println(line.toString());
+    }
+
+    /**
+     * Puts an argument in double quotes and escapes whatever would end the quotes or the line. A
+     * null argument gives the bare word null, which no quoted string can be mistaken for.
+     */
+    private static String quote(String arg) {
+        if (arg == null) {
+            return "null";
+        }
+        // Backslashes come first, or those added by the later steps would be doubled.
+        return "\"" + arg.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r") + "\"";
     }
 
 
